The call event receiver copes badly when something goes wrong during a call. Statistics that arrive before any SIP call ID has been recorded make the callback throw instead of being skipped. A remote contact that cannot be parsed, or that carries no call ID, can escape the new-call-ID callback or push an empty entry into the ID list. One shared catch means a call-log failure also skips the notification refresh. Its error message says nothing about which call failed. Failures should be contained and reported with the call involved, and the activity should stay consistent.

The receiver routes three library callbacks into the in-call activity, and two of them handle errors in ways that either let exceptions escape or lose useful information. I want each failure to stay inside its callback and to leave a log line that names the call it concerns. Where a step cannot go ahead, it should be skipped without leaving the activity half-updated.

The statistics callback is the clearest case. It reads the last entry of the activity's call ID list with `get(size()-1)`, and that read sits outside the try. The comment above it already admits that the list must not be empty when statistics arrive. Nothing enforces this, though. The list only gains entries in the new-call-ID callback, so statistics reported before that callback has run find an empty list. With an empty list, `size()-1` is -1, `get(-1)` throws an IndexOutOfBoundsException, and the exception leaves the callback. The try that guards `sendRtcpStats` never runs.

For that callback I check `isEmpty()` on the list before indexing. If it is empty, I log an error naming the numeric `callId` and return. Statistics with no SIP call ID cannot be tagged correctly, so dropping them is the honest outcome. I considered moving the lookup into the existing try instead. That would also stop the crash, but the log would then show a bare index message that looks like a transport failure. An explicit check states the real cause. I use `isEmpty()` rather than a typed local so no new import is needed, and it works on whatever list type `getCallIds` probably returns. The comment about the line being outside the try becomes false, so I rewrite it.

The catch around `sendRtcpStats` currently logs only `"rtcpStats: " + e.getMessage()`, which is often just "null" for runtime exceptions. I extend it with the numeric call ID and the SIP call ID the statistics were tagged with. The throwable is still passed to `Log.e`, so the stack trace is kept.

For an example, take statistics for numeric call 3 with an empty ID list. Today the callback throws out of `get(-1)`. With the new check it logs "rtcpStats: no SIP call ID recorded yet, statistics for call 3 not sent" and returns. When the list already holds entries, the last one is still chosen and `sendRtcpStats` receives exactly the same arguments as before.

The new-call-ID callback starts by building a `SipMessage` from `remoteContact` and storing it in the activity. Nothing guards that constructor. If it throws on a contact it cannot parse, the exception escapes the receiver before any later step. I wrap the parse in its own try. On failure I log an error with `newCallId` and the raw `remoteContact`, then return. Because the parse now comes before `setSipMessage`, a failed parse leaves the previous message, the ID list, the recorder target and the current numeric ID untouched. This way the state callback keeps acting for the call it was already tracking.

A parse that succeeds but yields a null or empty call ID is the quieter version of the same problem. Today that value is added to the list, given to the recorder and joined into the notification action. The statistics callback would later tag statistics with it, because it takes the last entry. I treat a null or empty ID as a failed update: log it with the numeric ID and contact, and return before anything is stored. As a side effect I read the ID once into a local and reuse it for the log, the list and the recorder. This replaces three repeated `getSipMessage(activity).getCallId()` calls and should give the same value, assuming the getter probably returns what was just set.

For a second example, take `newCallId` 2 with a contact the parser rejects. Today the exception leaves the callback. The current numeric ID is never switched to 2, so state events for 2 keep failing the equality check in the state callback. Nothing explains why. With the change, the same ID still stays unswitched, but there is an error line naming call 2 and the contact. For a well-formed contact with a non-empty ID, the order of steps is unchanged and the callback ends as before, with `setCurrentCallId` and `updateCallState(activity, state, true, -1)`.

The middle of that callback has one try covering three separate things: getting the agent, updating the call log, and refreshing the hangup action on the notification. If the call-log step throws, the notification is never refreshed and keeps the old joined ID list. Its hangup action would then act on stale IDs even though nothing was wrong with the notification itself. The single catch logs only "onUpdateCallID: " plus the message.

I split this into two independent blocks. The call-log block reads the current numeric ID once into `previousCallId`, before the switch, which keeps the existing behaviour the comment describes. It checks whether `getAgent()` returned null and logs a specific error in that case, instead of letting a NullPointerException surface as "null". Its catch names `previousCallId`. The notification block keeps the same SDK check and the same action name and joined string, but has its own try and a message naming the SIP call ID. The comment about the logger receiving the previous numeric ID is still correct, and I keep it next to the logger call.

I leave the state callback alone. It performs no parsing or indexing that can fail in the way these two can, and wrapping UI updates in a broad catch would hide real bugs. I also keep the duplicate-ID behaviour of the list, since that is not an error-handling concern.

Callers only construct the receiver with the activity and register it, so nothing they rely on changes. The overridden method names and signatures stay as they are, as do the arguments passed to `CallLogger`, `sendRtcpStats` and `updateAction` on the normal path.

Tests should cover the following. Statistics with an empty ID list return without throwing and without calling `sendRtcpStats`. Statistics with a non-empty list use the last entry. A contact whose parse throws, or whose call ID is empty, leaves the ID list, the recorder target and the current numeric ID unchanged. A null agent or a throwing call logger still lets the notification action be refreshed with the joined list. Finally, `setCurrentCallId` runs with the new ID on the successful path.

@@ -81,27 +81,67 @@
         if(newCallId != -1)
         {
 
-            InCallActivity.setSipMessage(activity, new SipMessage(remoteContact, true));
+            // The remote contact is parsed before anything is stored. If it cannot be parsed or
+            // carries no SIP call ID, the update is dropped and the activity keeps its current
+            // SIP message, ID list, recorder target and numeric call ID.
+            SipMessage sipMessage;
+            try
+            {
+                sipMessage = new SipMessage(remoteContact, true);
+            }
+            catch(Exception e)
+            {
+                Log.e(InCallActivity.getTag(activity), "onUpdateCallID: cannot parse remote contact for call " + newCallId + " (" + remoteContact + "), update ignored: " + e.getMessage(), e);
+                return;
+            }
 
-            Log.i(InCallActivity.getTag(activity), "onUpdateCallID: new callID = " + InCallActivity.getSipMessage(activity).getCallId());
+            String sipCallId = sipMessage.getCallId();
+            if (sipCallId == null || sipCallId.isEmpty())
+            {
+                Log.e(InCallActivity.getTag(activity), "onUpdateCallID: no SIP call ID in remote contact for call " + newCallId + " (" + remoteContact + "), update ignored");
+                return;
+            }
+
+            InCallActivity.setSipMessage(activity, sipMessage);
+
+            Log.i(InCallActivity.getTag(activity), "onUpdateCallID: new callID = " + sipCallId);
             // The list only grows, and the same ID can be added twice.
-            InCallActivity.getCallIds(activity).add(InCallActivity.getSipMessage(activity).getCallId());
+            InCallActivity.getCallIds(activity).add(sipCallId);
             Log.i(InCallActivity.getTag(activity), "onUpdateCallID: " + InCallActivity.getCallIds(activity).toString());
 
             // The recorder is pointed at the new ID, so later pause and resume requests use it.
-            InCallActivity.getCallRecorder(activity).setCallId(InCallActivity.getSipMessage(activity).getCallId());
+            InCallActivity.getCallRecorder(activity).setCallId(sipCallId);
 
+            // The call log and the notification are updated independently, so a failure in one
+            // does not keep the other from being refreshed.
+            int previousCallId = InCallActivity.getCurrentCallId(activity);
             try
             {
                 AgentBase account = AuthInfo.get().getAgent();
-                // The current ID has not been switched yet, so the logger receives the previous
-                // numeric ID here.
-                CallLogger.updateCall(activity.getBaseContext(), account.getSipUsername(), InCallActivity.getCurrentCallId(activity));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    InCallActivity.getCallNotification(activity).updateAction("action_hangup_update_call_id", String.join(",", InCallActivity.getCallIds(activity)));
+                if (account == null)
+                {
+                    Log.e(InCallActivity.getTag(activity), "onUpdateCallID: no signed-in agent, call log not updated for call " + previousCallId);
+                }
+                else
+                {
+                    // The current ID has not been switched yet, so the logger receives the previous
+                    // numeric ID here.
+                    CallLogger.updateCall(activity.getBaseContext(), account.getSipUsername(), previousCallId);
+                }
             }
             catch(Exception e){
-                Log.e(InCallActivity.getTag(activity), "onUpdateCallID: " + e.getMessage(), e);
+                Log.e(InCallActivity.getTag(activity), "onUpdateCallID: call log update failed for call " + previousCallId + ": " + e.getMessage(), e);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                try
+                {
+                    InCallActivity.getCallNotification(activity).updateAction("action_hangup_update_call_id", String.join(",", InCallActivity.getCallIds(activity)));
+                }
+                catch(Exception e){
+                    Log.e(InCallActivity.getTag(activity), "onUpdateCallID: hangup action update failed for " + sipCallId + ": " + e.getMessage(), e);
+                }
             }
 
             // The switch happens after logging. After it, state events for newCallId pass the
@@ -120,8 +160,13 @@
         Log.i(InCallActivity.getTag(this.activity), "rtcpStats: try to send to server");
         Log.i(InCallActivity.getTag(this.activity), "rtcpStats: fromIncallActivity");
         super.a(callId, stats);
-        // Uses the last SIP call ID in the list. This line is outside the try, so the list must
-        // not be empty when statistics arrive.
+        // Statistics are tagged with the last SIP call ID in the list. Statistics that arrive
+        // before any call ID was recorded cannot be tagged, so they are dropped with an error.
+        if (InCallActivity.getCallIds(activity).isEmpty())
+        {
+            Log.e(InCallActivity.getTag(this.activity), "rtcpStats: no SIP call ID recorded yet, statistics for call " + callId + " not sent");
+            return;
+        }
         String newCallId = InCallActivity.getCallIds(activity).get(InCallActivity.getCallIds(activity).size()-1);
 
         try {
@@ -129,7 +174,7 @@
         }
         catch(Exception e)
         {
-            Log.e(InCallActivity.getTag(this.activity), "rtcpStats: " + e.getMessage(), e);
+            Log.e(InCallActivity.getTag(this.activity), "rtcpStats: sending statistics for call " + callId + " (" + newCallId + ") failed: " + e.getMessage(), e);
         }
     }
 }
